The body-smooth panel's seek bar does not reliably act on the part of the video under the playhead. A segment is chosen only when the panel opens. If the playhead then sits outside every segment, the previous selection stays, so a drag can change a span the user is not looking at. New segments always start at 0 and end at the playhead. Opening at time 0 on a clean video therefore refuses to make any segment.

The seek bar should always edit the segment under the playhead and show its value. Over an uncovered stretch, the first drag should create a segment that fills that gap.

At the moment the panel resolves its target once, in syncSegmentFromEditor, when it is shown. That method calls selectSegmentAt with the step view's current time, and selectSegmentAt deliberately keeps the previous selection on a miss. createSegmentIfNeeded runs only when selectedSegment is still null afterwards. After that nothing re-resolves the target. onUpdate only calls refreshForTime, and the seek bar listener edits whatever selectedSegment points at. If a segment was selected during an earlier visit and the playhead is now somewhere else, the drag writes its intensity into that stale segment.

Segment creation has its own problems. addFirstSegment always uses equalStart = 0. It ends the new span at the start of findNextSegment(0, 0) or, when there is none, at editor.getPosition(). Take a fresh video with an empty pool and the panel opened at position 0. nextStart is 0 and 0 - 0 is below 100_000, so the panel shows the "no more than" toast and creates nothing. The seek bar then has no segment to drive. Now take a pool holding one segment from 0 to 3,000,000 and the playhead at 6,000,000 with no selection yet. The lookup at 6,000,000 misses and addFirstSegment runs. findContainTimeSegment(0, 0) finds the existing segment and copies it with copy(false) into a new span that starts at 0 again. The pool now holds two segments over the same start, which is probably never what the user wants.

I want one rule: the selection is whatever segment lies under the playhead, or nothing. A small followTime(time) helper looks the segment up with the same findContainTimeSegment(time, RedactStatus.selectedBody) call selectSegmentAt already uses. Unlike selectSegmentAt, it clears selectedSegment on a miss, and it reports whether something is selected. selectSegmentAt itself stays as it is, because addSegmentCopy depends on its keep-on-miss behaviour while it rebuilds the pool during undo and redo.

Creation becomes gap filling. The new addSegmentAt(time) replaces addFirstSegment and walks bodySmoothSegments.getSegments(), considering only segments whose info is a BodySmoothRedactInfo with targetIndex 0. That is the index the old creation path and findNextSegment used. The gap starts at the largest end time at or before time, or 0. It ends at the smallest start time after time, or editor.getDuration(). If such a segment already covers time, it is selected and nothing new is made. This guards against stacking a second segment when RedactStatus.selectedBody is not 0 and the first lookup misses. The minimum length check stays exactly as it is: under 100_000 the same toast formatted with 0.1 appears and nothing is created. The new segment gets a fresh BodySmoothRedactInfo with targetIndex 0. It is added to the pool and to the step view with editor.getPosition() as before, and then selected.

With the same two examples under the new lines, the empty pool at position 0 gives a gap from 0 to the duration. Opening the panel then yields one segment across the whole video instead of a toast. The pool holding 0..3,000,000 with the playhead at 6,000,000 gives a gap starting at 3,000,000 and ending at the duration. The new segment begins with the default intensity, and the first segment keeps its own value untouched. Segments at 0..1,000,000 and 4,000,000..5,000,000 with the playhead at 2,500,000 give exactly 1,000,000..4,000,000.

I considered keeping the copy(false) carry-over of the covering segment's settings. Under the new rule, a covering segment is simply selected, so there is nothing left to copy from. Copying a neighbour's intensity into a gap would also make a new segment look already smoothed when the user never asked for it. A fresh info is the honest default.

There are three entry points. On show, ensureSegmentAtCurrentTime replaces the old body of syncSegmentFromEditor: follow the playhead, and create a segment only if nothing covers it. On onTouchStart the same call runs, so the drag that follows edits the segment under the playhead even if nothing refreshed the selection since. The third is onUpdate. While the panel is visible and the thumb is not held, it re-follows the step view's current time and refreshes the seek bar progress when the selection changes. I expect onUpdate to fire as the editor position moves, but that still has to be checked. The touch-start path covers correctness either way, so onUpdate only keeps the displayed value honest.

A seekBarTouching flag stops onUpdate from switching segments in the middle of a drag. Without it, playback moving across a boundary mid-drag would send the rest of the drag to a different segment, and the snapshot at touch end would mix the two. onTouchStart sets the flag, onTouchEnd clears it, and onHidden clears it too in case the panel closes while a finger is down. If creation was refused at touch start, onTouchEnd finds no selection. It calls updateSeekBarProgress so the thumb falls back to 0 instead of showing a value that was never applied.

commitStep currently returns early when nothing is selected. Once the selection can legitimately be empty because the playhead sits in a gap, that guard would silently throw away every snapshot taken in the panel when the user confirms. The guard goes away. The remaining logic is already safe on its own: a null snapshot commits nothing, and a snapshot identical to activity.peekStep(getStepType()) is not pushed again. Opening and confirming with no change therefore still adds no step. The comment above it is rewritten to match.

restoreSteps has two branches that end in the same three calls. I fold those calls into one tail after the if/else. While the panel is visible, followTime runs first, so after an undo or redo the seek bar shows the segment now under the playhead, or 0 over a gap. While hidden, followTime does not run. This matters because updateFilter(false) derives the filter state from the selected segment, and global undo and redo behave as today. onBack also passes through this path before the panel hides, which is harmless: the selection is recomputed against the restored pool.

One existing quirk stays. updateSeekBarProgress calls setProgress, and that may trigger onProgressChanged and write the rounded value back into the selected segment, as it already does on show. Guarding on fromUser is tempting, but I cannot be sure BidirectionalSeekBar reports it faithfully. A wrong guess would stop live updates during drags, so I leave that path as it is.

Other details need a look as well. getDuration is already used by onUpdate, so the gap end needs no new dependency. The time used for gap bounds is the step view's current time, the same value selection already uses. If the duration is not known yet, the gap is too short and the toast path applies, and createSegmentIfNeeded still insists on isDecoderPrepared before creating anything.

Tests should cover these cases: an empty pool at time 0 gets one segment from 0 to the duration. A playhead inside an existing segment selects it and creates nothing. A playhead between two segments creates exactly the gap between them. A gap under 100_000 shows the toast and leaves the thumb at 0 after the drag. Confirming with the playhead in a gap after an edit still pushes the snapshot. Undo while visible moves the seek bar to the value of the segment under the playhead.

@@ -43,6 +43,11 @@
      * step stack changes only in commitStep.
      */
     private final StepStacker stepStacker = new StepStacker();
+    /**
+     * True while a finger holds the seek bar; the selection does not follow the playhead during a
+     * drag so the whole drag lands in one segment.
+     */
+    private boolean seekBarTouching;
 
     public BodySmoothPlate(RedactActivity activity) {
         super(activity);
@@ -154,6 +159,7 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        seekBarTouching = false;
         stepStacker.clear();
         // With lastActive false, the filter stays on only if the selected segment has a non-zero
         // intensity.
@@ -191,6 +197,15 @@
         if (editor != null) {
             refreshForTime(editor.getDuration());
         }
+        if (isVisible() && seekBar != null && !seekBarTouching) {
+            // Keeps the seek bar on the segment under the playhead; nothing is created here, a gap
+            // only shows 0 until the next drag.
+            RedactSegment previous = selectedSegment;
+            followTime(activity.getStepInfoView().getCurrentTime());
+            if (previous != selectedSegment) {
+                updateSeekBarProgress();
+            }
+        }
     }
 
     @Override
@@ -203,13 +218,30 @@
     }
 
     private void syncSegmentFromEditor() {
-        // Picks the segment at the step view's current time, and creates a first segment only when
-        // no segment is selected afterwards.
-        selectSegmentAt(activity.getStepInfoView().getCurrentTime());
-
-        if (selectedSegment == null) {
-            createSegmentIfNeeded();
-        }
+        // Selects the segment under the step view's current time, or fills the gap around it with
+        // a new segment when none covers it.
+        ensureSegmentAtCurrentTime();
+    }
+
+    private void ensureSegmentAtCurrentTime() {
+        long time = activity.getStepInfoView().getCurrentTime();
+        if (followTime(time)) {
+            return;
+        }
+        createSegmentIfNeeded(time);
+    }
+
+    private boolean followTime(long time) {
+        // Unlike selectSegmentAt, a miss clears the selection, so the seek bar never edits a
+        // segment that is not under the playhead.
+        RedactSegment segment = bodySmoothSegments.findContainTimeSegment(time, RedactStatus.selectedBody);
+        if (segment != selectedSegment) {
+            selectedSegment = segment;
+            if (segment != null) {
+                activity.getStepInfoView().showSegment(segment.id, true);
+            }
+        }
+        return segment != null;
     }
 
     private boolean hasSelectedSegment() {
@@ -255,6 +287,12 @@
 
             @Override
             public void onTouchEnd(BidirectionalSeekBar seekBar) {
+                seekBarTouching = false;
+                if (!hasSelectedSegment()) {
+                    // No segment could be made under the playhead, so the thumb returns to 0.
+                    updateSeekBarProgress();
+                    return;
+                }
                 // Only touch end stores a snapshot. Drags update the intensity live without
                 // history, so one undo reverts a whole drag; a progress of 50 gives 0.5.
                 setIntensity(seekBar.getProgress() / 100.f, true);
@@ -262,6 +300,10 @@
 
             @Override
             public void onTouchStart(BidirectionalSeekBar seekBar) {
+                seekBarTouching = true;
+                // The drag edits the segment under the playhead; a gap there gets a new segment
+                // first.
+                ensureSegmentAtCurrentTime();
             }
 
             @Override
@@ -302,66 +344,65 @@
         }
     }
 
-    private void addFirstSegment() {
-        // The new segment spans from 0 to the next segment's start, or to the current position
-        // when there is no next segment; for example, position 3,000,000 with no next segment
-        // gives 0..3,000,000.
-        long equalTime = editor.getPosition();
-
-        // 认为开始时间为 0
-        long equalStart = 0;
-
-
-        long nextStart = equalTime;
-        RedactSegment next = bodySmoothSegments.findNextSegment(equalStart, 0);
-        if (next != null) {
-            nextStart = next.startTime;
-        }
-
-        // Spans shorter than 100,000 are refused with a toast formatted with 0.1; for example, a
-        // next segment starting at 50,000 blocks creation.
-        if (nextStart - equalStart < 100_000) {
+    private void addSegmentAt(long time) {
+        // The new segment fills the gap around time: it starts where the previous segment ends (or
+        // at 0) and ends where the next segment starts (or at the video's duration). For example,
+        // segments 0..1,000,000 and 4,000,000..5,000,000 with time 2,500,000 give
+        // 1,000,000..4,000,000.
+        long gapStart = 0;
+        long gapEnd = editor.getDuration();
+        for (RedactSegment segment : (List<RedactSegment>) bodySmoothSegments.getSegments()) {
+            if (!(segment.editInfo instanceof BodySmoothRedactInfo)) {
+                continue;
+            }
+            BodySmoothRedactInfo info = (BodySmoothRedactInfo) segment.editInfo;
+            if (info.targetIndex != 0) {
+                continue;
+            }
+            if (segment.startTime <= time && time < segment.endTime) {
+                // Already covered, so that segment is selected instead of stacking another on top.
+                selectedSegment = segment;
+                activity.getStepInfoView().showSegment(segment.id, true);
+                return;
+            }
+            if (segment.endTime <= time && segment.endTime > gapStart) {
+                gapStart = segment.endTime;
+            }
+            if (segment.startTime > time && segment.startTime < gapEnd) {
+                gapEnd = segment.startTime;
+            }
+        }
+
+        // Gaps shorter than 100,000 are refused with a toast formatted with 0.1; for example, a
+        // gap from 2,000,000 to 2,050,000 blocks creation.
+        if (gapEnd - gapStart < 100_000) {
             String tip = String.format(getStringRes(R.string.no_more_than_s_can_be_used), 0.1);
             ToastUtil.showToast(tip);
             return;
         }
 
-        // When a segment already covers time 0, its settings are carried over through copy(false)
-        // into the new span; otherwise a fresh info with targetIndex 0 is created.
-        RedactSegment middle = bodySmoothSegments.findContainTimeSegment(equalStart, 0);
-        if (middle != null) {
-            RedactSegment segment = middle.copy(false);
-            segment.startTime = 0;
-            segment.endTime = nextStart;
-            bodySmoothSegments.addSegment(segment);
-            // 同步新增
-            activity.getStepInfoView().addSegment(segment.id, segment.startTime, segment.endTime, equalTime, true);
-
-            // 选中
-            selectedSegment = segment;
-        } else {
-            RedactSegment segment = new RedactSegment<BodySmoothRedactInfo>();
-            segment.startTime = equalStart;
-            segment.endTime = nextStart;
-            BodySmoothRedactInfo info = new BodySmoothRedactInfo();
-            info.targetIndex = 0;
-            segment.editInfo = info;
-            bodySmoothSegments.addSegment(segment);
-
-            // 同步新增
-            activity.getStepInfoView().addSegment(segment.id, segment.startTime, segment.endTime, equalTime, true);
-
-            // 选中
-            selectedSegment = segment;
-        }
-    }
-
-    private void createSegmentIfNeeded() {
+        // A fresh info with targetIndex 0 is created; neighbouring settings are not carried over.
+        RedactSegment segment = new RedactSegment<BodySmoothRedactInfo>();
+        segment.startTime = gapStart;
+        segment.endTime = gapEnd;
+        BodySmoothRedactInfo info = new BodySmoothRedactInfo();
+        info.targetIndex = 0;
+        segment.editInfo = info;
+        bodySmoothSegments.addSegment(segment);
+
+        // 同步新增
+        activity.getStepInfoView().addSegment(segment.id, segment.startTime, segment.endTime, editor.getPosition(), true);
+
+        // 选中
+        selectedSegment = segment;
+    }
+
+    private void createSegmentIfNeeded(long time) {
         // Segments are created only once the decoder is prepared; before that, selectedSegment can
         // stay null and the seek bar shows 0.
         if (editor != null && editor.isDecoderPrepared()) {
             activity.setSegmentEditing(true);
-            addFirstSegment();
+            addSegmentAt(time);
         }
     }
 
@@ -375,13 +416,9 @@
     }
 
     private void commitStep() {
-        // With no selected segment nothing is committed. Otherwise the current snapshot goes to
-        // the activity only if it is not the very object already on top, so opening and confirming
-        // with no change adds no step.
-        if (!hasSelectedSegment()) {
-            return;
-        }
-
+        // The current snapshot goes to the activity only if it is not the very object already on
+        // top, so opening and confirming with no change adds no step. No selection is required:
+        // the playhead may sit in a gap on confirm while the snapshot still holds the panel's edits.
         SmoothCalvaLinStep step = (SmoothCalvaLinStep) stepStacker.peekCurrent();
         stepStacker.clear();
         if (step != null) {
@@ -432,18 +469,20 @@
                     removeSegment(id);
                 }
             }
-            updateFilter(isVisible());
-            updateSeekBarProgress();
-            commitEdit();
         } else {
             // A null step or a null segment list empties the pool.
             for (int id : ids) {
                 removeSegment(id);
             }
-            updateFilter(isVisible());
-            updateSeekBarProgress();
-            commitEdit();
-        }
+        }
+        if (isVisible()) {
+            // In the panel the selection follows the playhead again, so the seek bar shows the
+            // restored segment under it, or 0 over a gap.
+            followTime(activity.getStepInfoView().getCurrentTime());
+        }
+        updateFilter(isVisible());
+        updateSeekBarProgress();
+        commitEdit();
     }
 
     // 完全拷贝
